When betaIcon17's initializer yields something other than a VectorIcon, getBetaIcon17 fails with a bare cast error. That error says nothing about which registry entry or initializer id is at fault. The failure should name the field, its initializer and the type actually produced.

getBetaIcon17 returns the result of betaIcon17.getValue() with a plain cast to VectorIcon. If the IconPathsBeta initializer with id 17 produces some other type, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say that the value came from betaIcon17 or that IconPathsBeta id 17 built it. The registry holds dozens of near-identical Lazy fields, and at least one other field's value is read elsewhere as a StringResource. A mixed-up field or id, which the field comment warns about, is therefore a realistic mistake, and the bare cast error does little to point back to it.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Any caller that already catches the cast failure keeps working; only the message becomes useful. The check is an explicit instanceof test on the value before the cast. The value is read once into a local, so the Lazy is still touched only once per call. That preserves the compute-once, cache-afterwards behaviour the comments describe.

Null needs care. Today a null value passes the cast and is returned as null. I keep that by testing value != null before instanceof, so only a non-null value of the wrong type is rejected. Exceptions thrown by the initializer itself still propagate from getValue unchanged. The class header comment and the method's Javadoc both describe the plain cast, so both have to be updated. A test should feed a non-VectorIcon through this path and check the message text. A second case should check that a VectorIcon is returned as the same cached instance on repeated calls.

Take a value of class unnamed.StringResource. Today the call fails with the JVM's generic cast message, which names only StringResource and VectorIcon. Afterwards it fails with "betaIcon17 (IconPathsBeta id 17) produced unnamed.StringResource instead of VectorIcon". Because the Lazy caches that wrong value, every later call fails the same way. A genuine VectorIcon is returned exactly as before.

@@ -2,8 +2,9 @@
  * Holds lazily built vector icons: each public field wraps, through Kotlin's lazy, an initializer
  * object of one of five IconPaths classes constructed with a byte id. Class loading creates only
  * the Lazy wrappers and their initializer objects; the icon value itself is computed on the first
- * getValue of a field and cached from then on. getBetaIcon17 is the single typed accessor shown,
- * casting the cached value to VectorIcon.
+ * getValue of a field and cached from then on. getBetaIcon17 is the single typed accessor shown;
+ * it checks that the cached value is a VectorIcon and otherwise fails with a message naming the
+ * field, its initializer and the type actually produced.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -185,10 +186,17 @@
    }
 
    /**
-    * The first call triggers the computation, and later calls return the cached value; the cast
-    * throws ClassCastException if the initializer produced something that is not a VectorIcon.
+    * The first call triggers the computation, and later calls return the cached value. If the
+    * initializer produced something that is not a VectorIcon, a ClassCastException is thrown whose
+    * message names betaIcon17, its IconPathsBeta id 17 and the class of the value it got; a null
+    * value is still returned as null.
     */
    public static final VectorIcon getBetaIcon17() {
-      return (VectorIcon)betaIcon17.getValue();
+      Object value = betaIcon17.getValue();
+      if (value != null && !(value instanceof VectorIcon)) {
+         throw new ClassCastException("betaIcon17 (IconPathsBeta id 17) produced "
+               + value.getClass().getName() + " instead of VectorIcon");
+      }
+      return (VectorIcon)value;
    }
 }
